The notice screens are only ever tested with one picked patient, so an announcement that reached just one of several chosen patients would go unnoticed. Add a case that sends an announcement to two patients and requires it to arrive for both.

The helper choosePatient takes a single name. It creates and follows that one patient and later ticks that one row before pressing next_step. No test built on it can put more than one recipient on a notice, although the picker exists to choose patients by group. The announcement check matches this limit: it asks only whether the chat list text contains the typed message, and a single delivery satisfies that however many patients were meant to get it.

I let the helper take any number of names instead of writing a second one. The login, tab, group and pause steps are the same for one patient or several, so a copy would only drift. Callers that pass one name still compile, and for them each loop runs once, giving the same follow request and the same tick. All patients are created before the patient tab opens, because the picker probably loads its groups from the server afterwards.

The new case needs a stricter check than contains. Suppose the text is 下周一门诊停诊42. If it appears once in the chat list, contains is already true, while splitting on it gives two pieces and the new condition of more than two fails. If it appears twice, the split gives three pieces and the condition holds. The limit of -1 keeps a trailing empty piece, so a match at the very end still counts. The text holds only Chinese characters and digits, so it is safe as a split pattern.

I ask for at least two occurrences, not exactly two, since the list may repeat a message within one entry. That leaves a small gap: one chat showing the text twice would pass, so the shape of the chat list still has to be checked. On failure the list itself is the message. The existing single-patient announcement check stays as it is, and the opening comment has to speak of patients in the plural.

@@ -1,7 +1,7 @@
 /*
- * Drives two patient notice screens end to end. Each test logs in, creates a patient on the server
- * and follows it, opens the patient tab, and starts the group picker with the target screen class.
- * It then expands a group, ticks the patient by name and presses next. On the send screen the
+ * Drives two patient notice screens end to end. Each test logs in, creates its patients on the server
+ * and follows them, opens the patient tab, and starts the group picker with the target screen class.
+ * It then expands a group, ticks each patient by name and presses next. On the send screen any
  * validation toasts are checked in order. A successful send is confirmed by finding the typed text
  * in the chat list fetched from the server.
  */
@@ -40,11 +40,13 @@
 @Config(qualifiers = PatientTabSupport.SCREEN)
 public class SendToPatientsTest {
 
-    /** Picks a new WeChat patient by group in SelectPatientByGroupActivity and moves on to the next screen. */
-    private static Activity choosePatient(Class<? extends Activity> nextScreen, String name) throws Exception {
+    /** Picks new WeChat patients by group in SelectPatientByGroupActivity and moves on to the next screen. */
+    private static Activity choosePatient(Class<? extends Activity> nextScreen, String... names) throws Exception {
         AppTestSupport.loginSeededDoctor();
         // Only patients on WeChat can be picked here: the notices reach them through WeChat.
-        call("GET", "/_stub/patient/follow?patientId=" + addPatientOnServer(name), null);
+        for (String name : names) {
+            call("GET", "/_stub/patient/follow?patientId=" + addPatientOnServer(name), null);
+        }
         FragmentActivity main = openPatientTab();
         // The picker is told which screen class to open after next_step, so this one helper serves
         // both the announcement test and the recheck test.
@@ -58,7 +60,9 @@
         // and clickRow then finds the patient in it by name.
         clickListGroup(list, "未诊断");
         pause(1500);
-        clickRow(list, name);
+        for (String name : names) {
+            clickRow(list, name);
+        }
         shadowOf(select).clickMenuItem(R.id.next_step);
         Activity screen = next(select, nextScreen);
         pause(500);
@@ -81,6 +85,18 @@
         // The chat list for userId 0 is read from the server; the assertion only needs the sent
         // text somewhere in its string form.
         assertTrue(call("GET", "/im/chat/list?userId=0", null).toString().contains(text));
+    }
+
+    @Test
+    public void announcementReachesEveryChosenPatient() throws Exception {
+        Activity send = choosePatient(SendPatientAnnouncementActivity.class, "通知寅", "通知辰");
+        String text = "下周一门诊停诊" + System.nanoTime() % 1000;
+        ((EditText) send.findViewById(R.id.announce_content_text_view)).setText(text);
+        send.findViewById(R.id.send_button).performClick();
+        pause(1500);
+        String chats = call("GET", "/im/chat/list?userId=0", null).toString();
+        // Each patient has a chat of their own, so the text must turn up at least twice.
+        assertTrue(chats, chats.split(text, -1).length > 2);
     }
 
     @Test
